The time estimate for a scheduling block comes back only as single totals: science time on source, time on source with calibration, or the whole execution time. Nobody can see where an execution's time goes: how much is phase calibration, bandpass, pointing and so on, and how much is per-visit and per-execution overhead. Reviewing or explaining an estimate therefore means redoing the arithmetic by hand.

The estimate should also be available as a breakdown: science time, scan time per calibration kind, the number of target visits and the overhead. Its parts must add up to exactly the execution time reported today, and existing totals must not change.

Today the class has three public entry points. getScienceTimeOnSource sums the integration times of every science parameter set. getTimeOnSource adds calibration scans when it is not limited to science. getExecutionTime adds EXECUTION_OVERHEAD_S once, then for each observing group adds the group's science seconds, its calibration seconds and VISIT_OVERHEAD_S times the group's visit count. Each one returns a single Time. Inside calibrationSeconds the per-target classification already knows which calibration kind each scan belongs to. It picks CalType.Phase, Delay, Bandpass, Amplitude, Polarization or Pointing to price the scan. But it folds everything into one running `s`, so that knowledge is gone by the time a caller gets a number.

The missing piece is a structured result, not a new way of computing. The calculator above this class only gets totals back and passes them on, so a reviewer cannot tell whether a long execution comes from many phase-calibrator visits, a short cycle time or plain overhead. I want one call that returns the science time, the calibration time for each kind, the visit count, the overhead and the total, all from the same pass.

One option is to leave calibrationSeconds alone and write a second classifier that sorts targets by kind. That would copy the whole if-chain: the phase branch with its subscan maximum, the check-source cycles, the pointing-versus-polarisation query test and the unknown-kind exception. The file already has a second copy of part of this logic in `visits`, and two chains that must agree are how estimates drift apart. So I will make calibrationSeconds itself report by kind. Each branch sets a local `kind` and `seconds` instead of adding to `s` directly. After the chain, `seconds` is added to `s` and, when a map is passed in, to that kind's entry. Callers that only want the total pass null, as getTimeOnSource will.

Returning a per-kind result from calibrationSeconds instead of a double is another option, but then every caller would have to sum it again, and the order of floating-point additions would change. Keeping the double return and accumulating `s` exactly as before means `s += seconds` gets the same value the old `s += expression` did. The right-hand side is evaluated to a double first in both forms, so the totals are bit for bit the same.

For the new entry point, getTimeBreakdown walks the groups the way getExecutionTime does now. It computes the group's science seconds, calls calibrationSeconds with the shared map, calls visits, and adds `groupScience + groupCalibration + VISIT_OVERHEAD_S * groupVisits` to a running total that starts at EXECUTION_OVERHEAD_S. That is the same expression, in the same order, as the current loop body. So getExecutionTime can become a one-line delegation to getTimeBreakdown(sb).getTotalTime() and return exactly what it returns today. The science and calibration sums are kept alongside, along with the visit count.

The result is a public nested class, TimeBreakdown, next to the existing exception class. It holds plain values except for the per-kind map, which it converts to Time once when built, and turns the rest into Time on request, because callers already work in Time. The per-kind map is built as a LinkedHashMap so kinds appear in the order first met. It is handed out as an unmodifiable map of Time values. A lookup for a kind the execution does not contain returns zero seconds instead of null, so callers can ask for Bandpass without checking first. The overhead is derived as EXECUTION_OVERHEAD_S plus VISIT_OVERHEAD_S times the visit count, which keeps it consistent with the total by construction.

Check sources need one decision. calibrationSeconds prices their scans with CalType.Delay's length, and there is no check-source value in the kinds this file uses. I will file their time under Delay and say so in the class comment, instead of inventing a kind. That is honest about how the number is made. If a check-source kind turns up later, only that branch needs to change.

Take one group with a science target of 600 s integration and a phase calibrator with a 300 s cycle time. cycles gives ceil(600 / 300) = 2, so the phase calibrator costs (2 + 1) times its scan, where the scan is the larger of the Phase scan length and its subscan duration. visits counts 1 for the science target and 2 + 1 = 3 for the phase calibrator, so 4 in all. Today getExecutionTime returns 120 + 600 + 3·scan + 30·4 = 840 + 3·scan seconds, and that is all anyone sees. With the breakdown, the same call gives the same 840 + 3·scan. getTimeBreakdown also reports science 600 s, Phase 3·scan, four visits and 240 s of overhead, which add up to that total.

Now add a check source with no cycle time to that group. cycles returns 1 when the cycle time is null or not positive, so it gets one Delay-length scan and one visit. The total rises by one Delay scan plus 30 s. In the breakdown, the Delay entry holds exactly that scan, the visit count is 5 and the overhead is 270 s.

The edge cases come from the existing control flow and stay as they are. A science target still hits `continue` before any kind is chosen, so it never enters the map. Java's definite-assignment rules accept `kind` and `seconds` as uninitialised locals because the two branches that do not assign them, `continue` and the throw, both complete abruptly. A target of unknown kind still throws UnknownObservingGroupTypeException with the same message. getTimeBreakdown declares the same exception and lets it through, so no partial breakdown is ever returned. Groups with no targets add nothing but still count toward nothing, as before. An empty block gives a breakdown of zero science, no calibration kinds, zero visits and a total of EXECUTION_OVERHEAD_S.

Other than getExecutionTime and calibrationSeconds, little has to move. getTimeOnSource passes null for the map and otherwise adds the same seconds in the same order. getScienceTimeOnSource and visits are untouched. The imports gain Collections, LinkedHashMap and Map from java.util. I accumulate with get and put instead of Map.merge so the code does not lean on anything newer than what the file already uses. The class comment gets a sentence saying a breakdown is available and where check-source scans land. The calculator's getTotalTOSTimeForSB and its execution-time call keep their signatures and results.

A test should pin the equivalence first. For several blocks — 12 m and 7 m, with and without phase and check calibrators, with a polarisation query source — getExecutionTime must equal getTimeBreakdown(sb).getTotalTime() exactly. It should also match the value computed by the current code. Next, science plus the sum of per-kind calibration plus overhead should equal the total within floating tolerance. The Phase entry should equal (cycles + 1) times the larger of the Phase scan and the subscan. The visit count should follow the example above. A kind that is absent should read as zero, and a target of unknown kind should still raise the exception from every entry point.

One subtlety deserves a test of its own. The total is accumulated per group, while the science and calibration sums are accumulated separately, so their sum may differ from the total in the last bit. That is why the breakdown keeps the total it computed instead of re-adding its parts.

@@ -11,13 +11,19 @@
 import alma.obsprep.services.generator.refactored.ObsType;
 import alma.valuetypes.Time;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Estimates the time of one execution of a scheduling block from its observing groups. A
  * science target takes its integration times; calibration targets take one scan of their kind
  * (CalType lengths; a target without observing parameters is a pointing calibrator, or a
  * polarisation one when its field source queries for that), except phase calibrators, which are visited once per cycle time of the
  * science in their group, plus once more; check sources likewise per their cycle time. Every
- * target visit costs a fixed set-up and slew overhead.
+ * target visit costs a fixed set-up and slew overhead. The estimate is also available broken down
+ * into science, the scans of each calibration kind and the overheads; check source scans are
+ * counted under {@link CalType#Delay}, whose length they take.
  */
 public class SBTimeEstimateHelper {
 
@@ -27,6 +33,64 @@
 
 		public UnknownObservingGroupTypeException(String message) {
 			super(message);
+		}
+	}
+
+	/** Where the time of one execution goes. */
+	public static class TimeBreakdown {
+		private final double scienceSeconds;
+		private final double calibrationSeconds;
+		private final Map<CalType, Time> calibration;
+		private final int visits;
+		private final double totalSeconds;
+
+		private TimeBreakdown(double scienceSeconds, double calibrationSeconds, Map<CalType, Double> byKind,
+				int visits, double totalSeconds) {
+			this.scienceSeconds = scienceSeconds;
+			this.calibrationSeconds = calibrationSeconds;
+			Map<CalType, Time> times = new LinkedHashMap<CalType, Time>();
+			for (Map.Entry<CalType, Double> e : byKind.entrySet()) {
+				times.put(e.getKey(), Time.createTimeSec(e.getValue()));
+			}
+			this.calibration = Collections.unmodifiableMap(times);
+			this.visits = visits;
+			this.totalSeconds = totalSeconds;
+		}
+
+		/** Science integration time. */
+		public Time getScienceTime() {
+			return Time.createTimeSec(scienceSeconds);
+		}
+
+		/** Calibration scan time of all kinds. */
+		public Time getCalibrationTime() {
+			return Time.createTimeSec(calibrationSeconds);
+		}
+
+		/** Calibration scan time of one kind, zero when the execution has none of it. */
+		public Time getCalibrationTime(CalType kind) {
+			Time t = calibration.get(kind);
+			return t == null ? Time.createTimeSec(0.0) : t;
+		}
+
+		/** Calibration scan time of each kind present, in the order first met. */
+		public Map<CalType, Time> getCalibrationTimes() {
+			return calibration;
+		}
+
+		/** Number of target visits. */
+		public int getVisits() {
+			return visits;
+		}
+
+		/** Execution set-up plus set-up and slew of every visit. */
+		public Time getOverheadTime() {
+			return Time.createTimeSec(EXECUTION_OVERHEAD_S + VISIT_OVERHEAD_S * visits);
+		}
+
+		/** Time of the execution, overheads included. */
+		public Time getTotalTime() {
+			return Time.createTimeSec(totalSeconds);
 		}
 	}
 
@@ -64,7 +128,7 @@
 			double science = scienceSeconds(og);
 			s += science;
 			if (!scienceOnly) {
-				s += calibrationSeconds(og, science, sevenMetre);
+				s += calibrationSeconds(og, science, sevenMetre, null);
 			}
 		}
 		return Time.createTimeSec(s);
@@ -72,13 +136,27 @@
 
 	/** Time of one execution, overheads included. */
 	public static Time getExecutionTime(SchedBlock sb) throws UnknownObservingGroupTypeException {
-		double s = EXECUTION_OVERHEAD_S;
+		return getTimeBreakdown(sb).getTotalTime();
+	}
+
+	/** Time of one execution split into science, each calibration kind and overheads. */
+	public static TimeBreakdown getTimeBreakdown(SchedBlock sb) throws UnknownObservingGroupTypeException {
+		double science = 0;
+		double calibration = 0;
+		double total = EXECUTION_OVERHEAD_S;
+		int visitCount = 0;
+		Map<CalType, Double> byKind = new LinkedHashMap<CalType, Double>();
 		boolean sevenMetre = sb.isACA7mArraySB();
 		for (ObservingGroup og : sb.getObservingGroup()) {
-			double science = scienceSeconds(og);
-			s += science + calibrationSeconds(og, science, sevenMetre) + VISIT_OVERHEAD_S * visits(og, science);
-		}
-		return Time.createTimeSec(s);
+			double groupScience = scienceSeconds(og);
+			double groupCalibration = calibrationSeconds(og, groupScience, sevenMetre, byKind);
+			int groupVisits = visits(og, groupScience);
+			science += groupScience;
+			calibration += groupCalibration;
+			visitCount += groupVisits;
+			total += groupScience + groupCalibration + VISIT_OVERHEAD_S * groupVisits;
+		}
+		return new TimeBreakdown(science, calibration, byKind, visitCount, total);
 	}
 
 	private static double cycles(double science, Time cycle) {
@@ -101,34 +179,45 @@
 		return v;
 	}
 
-	private static double calibrationSeconds(ObservingGroup og, double science, boolean sevenMetre)
-			throws UnknownObservingGroupTypeException {
+	private static double calibrationSeconds(ObservingGroup og, double science, boolean sevenMetre,
+			Map<CalType, Double> byKind) throws UnknownObservingGroupTypeException {
 		double s = 0;
 		for (OrderedTarget ot : og.getOrderedTarget()) {
 			Target t = ot.getTarget();
+			CalType kind;
+			double seconds;
 			if (t.hasScienceParameters()) {
 				continue;
 			} else if (t.hasPhaseCalParameters()) {
 				PhaseCalParameters p = t.getPhaseCalParametersList()[0];
 				Time sub = p.getSubScanDuration();
 				double scan = Math.max(CalType.Phase.getScanSeconds(sevenMetre), sub == null ? 0 : sub.getContentInUnits(Time.UNIT_S));
-				s += (cycles(science, p.getCycleTime()) + 1) * scan;
+				kind = CalType.Phase;
+				seconds = (cycles(science, p.getCycleTime()) + 1) * scan;
 			} else if (t.hasCheckSourceCalParameters()) {
-				s += cycles(science, t.getCheckSourceCalParametersList()[0].getCycleTime()) * CalType.Delay.getScanSeconds(sevenMetre);
+				kind = CalType.Delay;
+				seconds = cycles(science, t.getCheckSourceCalParametersList()[0].getCycleTime()) * kind.getScanSeconds(sevenMetre);
 			} else if (t.hasBandpassCalParameters()) {
-				s += CalType.Bandpass.getScanSeconds(sevenMetre);
+				kind = CalType.Bandpass;
+				seconds = kind.getScanSeconds(sevenMetre);
 			} else if (t.hasAmplitudeCalParameters()) {
-				s += CalType.Amplitude.getScanSeconds(sevenMetre);
+				kind = CalType.Amplitude;
+				seconds = kind.getScanSeconds(sevenMetre);
 			} else if (t.getObservingParameters().length == 0) {
 				// pointing and polarisation calibrators take the observatory's default parameters
 				FieldSource fs = t.getFieldSource();
 				QuerySource q = fs == null ? null : fs.getQuerySource();
-				s += (q != null && q.getObsType() == ObsType.POLARIZATION ? CalType.Polarization : CalType.Pointing)
-						.getScanSeconds(sevenMetre);
+				kind = q != null && q.getObsType() == ObsType.POLARIZATION ? CalType.Polarization : CalType.Pointing;
+				seconds = kind.getScanSeconds(sevenMetre);
 			} else {
 				throw new UnknownObservingGroupTypeException("Observing group " + og.getNameOrDefault()
 						+ " holds a target of unknown kind: " + t.getNameOrDefault());
 			}
+			s += seconds;
+			if (byKind != null) {
+				Double sum = byKind.get(kind);
+				byKind.put(kind, sum == null ? seconds : sum + seconds);
+			}
 		}
 		return s;
 	}
